Telepresence model changes can crash or corrupt `systemsoftwareversion`. If the version is only a model tag, such as "RPX", switching models throws while stripping it. If a tag is not separated by a space, a character of the real version is cut off. If two tags are stacked, only the last is seen. The model and system-type logic is also duplicated, and dviresolution is edited twice per change.

Wanted:
- Every trailing space-separated tag is stripped safely.
- An unchanged version is left alone.
- dviresolution depends on the model alone.
- An RPX primary camera with no matching aspect-ratio list is traced.

The class reacts to two configuration variables. A telepresence change retags systemsoftwareversion and adds or removes RPX-only choices in the camera aspect-ratio lists, the RS-232 lists and dviresolution. A primarycamera change re-applies the aspect-ratio choices, and with them the dviresolution choice, for the current model. The weakest part is the version tagging in updateSoftwareVersionString, so I start there.

To strip a tag, that method checks endsWith("RPX"), finds lastIndexOf("RPX") and cuts at index - 1, on the assumption that a space always precedes the tag. Two cases break that assumption. If the version is exactly "RPX", the index is 0 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole telepresence change fails inside onChange. If the version ends in "abcFLEX" with no separator, the cut at index - 1 takes away the "c" as well. A model of "rpx" then gives "ab RPX", which silently damages the version text.

The method also strips RPX first and FLEX second, each only once. A version of "abc RPX FLEX" with model "rpx" passes the already-tagged check, because it does not end in RPX. The RPX test then fails and only FLEX is removed, and appending gives "abc RPX RPX". The early return has a related gap. It fires when the version merely ends with the new model, so "abc RPX FLEX" with model "flex" keeps a stale RPX in the middle.

I want tag handling to follow one rule, taken from how tags are written. A tag is a known model name at the end of the string, preceded by a single space or standing alone. Stripping repeats until no known tag is left at the end. Every strip shortens the string, so the loop ends. A separate lookup returns the tag's start position or -1. Cutting at start - 1, or at 0 when the tag is the whole string, removes exactly the separator that the append step inserted, as the old code meant to do.

With that rule the examples come out as follows. Version "RPX" with model "flex" strips to "" and becomes "FLEX", instead of throwing. "abc RPX FLEX" with "rpx" strips both tags and becomes "abc RPX". "abcFLEX" with "rpx" becomes "abcFLEX RPX", because the glued text is not treated as a tag. That last case also changes one outcome: "abcFLEX" with model "flex" no longer returns early and becomes "abcFLEX FLEX". I accept that, because the class itself never produces a tag without a space, so such text is version text.

The append step gains one small case. When stripping leaves an empty version, the model is stored alone, as "RPX" rather than " RPX". That matches the rule that a tag may stand alone, so the next change strips it cleanly.

I replace the early return with a comparison after the new value is built. If the result equals the stored value, nothing is written. "abc RPX" with "rpx" still leaves the variable untouched, as today. A "None" model on an untagged version now skips the setConfigVar call with an identical value. That is probably a no-op anyway, but I mention it because the write no longer happens.

Normalisation moves into its own helper. It returns "" for empty or "NONE", the upper-case name for a known model, and null for anything else. The known names live in one static array that both normalisation and stripping read, so adding a model later means touching one place. The unknown-model trace keeps its exact text, "updateSoftwareVersionString: unknown model = " followed by the upper-cased value, and the version is still left unchanged in that case.

Next is the duplicated SystemType dispatch. addRemoveRpxCameraAspectRatio and addRemovePanasonicCameraConfig each repeat the HDX9004/HDX9006 versus HDX8000HD test to pick an array, and both return early for other types. I move each choice into a small static lookup that returns the matching array, or null when the system type has none. The callers then return on null exactly as before, so the set of types that get edits does not change. A single isRpxModel helper replaces the three equalsIgnoreCase("RPX") tests, so the model test is written once.

dviresolution is edited twice on every telepresence change, once inside the aspect-ratio method and once in addRemoveDviResolution. The existing comment admits the second pass does nothing. The first pass is also skipped on system types without aspect-ratio lists, which leaves addRemoveDviResolution as the only edit there anyway. dviresolution depends only on the model, so I take it out of the aspect-ratio method and keep addRemoveDviResolution as the only place.

As a result, a primarycamera change no longer touches dviresolution. That is correct, because the camera number never affected it; the old behaviour just re-applied the model's choice. I update the comments in handleTelepresenceChange and handlePrimaryCameraChange to say this, and shorten the non-RPX comment in the aspect-ratio loop, since it no longer mentions the 1280x720 fallback there. The fallback itself is still in addRemoveDviResolution with the same arguments.

While the aspect-ratio method is open, I deal with one silent case. Under RPX, a primaryCamera outside 1 to the list length, for example 0 from an unset variable or 5 on a four-entry list, leaves no list offering 16:9_RPX. No sign of this appears anywhere. I add a traceDebug with the out-of-range number. I do not refuse the change or clamp the number: onChange's return value and the feedback object have meanings defined elsewhere, and a trace is the diagnostic the class already uses.

What stays as it is: the RS-232 RPX lists, the removal loop over 2 + getNumSerialPorts() normalised names with a null fallback, addChoice and removeChoice, onChange's dispatch and return values, and the package-visible constant and arrays, which other code may read. ConfigHashBuilder only constructs the handler, so the private refactoring leaves it unaffected.

Tests should pin down the following.
- Version "RPX" with "flex" gives "FLEX" without an exception.
- "abc RPX FLEX" with "rpx" gives "abc RPX".
- "abc RPX" with "rpx" triggers no write.
- "abc FLEX" with "none" gives "abc".
- "abcFLEX" with "rpx" gives "abcFLEX RPX".
- An unknown model leaves the version alone and emits the same trace text.
- On HDX8000HD, RPX with primary camera 2 gives only cameraaspectratio1 the 16:9_RPX choice.
- A primarycamera change leaves the dviresolution choice file untouched.

@@ -52,6 +52,14 @@
     };
 
     /**
+     * Model names that may tag systemsoftwareversion, in upper case.
+     */
+    static final String[] knownModels =
+    {
+    	"RPX", "FLEX"
+    };
+
+    /**
      * Handles value changing.
      */
     public boolean onChange( String strName, String strValue, IConfigUserFeedback objUI )
@@ -80,8 +88,7 @@
         int primaryCamera = getConfigVarInt ("primarycamera");
         addRemoveRpxCameraAspectRatio (strValue, primaryCamera);
 	addRemovePanasonicCameraConfig (strValue);
-	// dviresolution was already edited inside addRemoveRpxCameraAspectRatio; this second pass
-	// finds the choice already present or absent and changes nothing.
+	// dviresolution depends only on the model; it is edited here alone, on every system type.
 	addRemoveDviResolution (strValue);
 
 	return bResult;
@@ -96,6 +103,7 @@
 
         String strTelepresenceModel = getConfigVar ("telepresence");
 	// Re-applies the aspect-ratio choices for the current model using the new camera number.
+	// dviresolution depends only on the model and is left as it is.
 	addRemoveRpxCameraAspectRatio (strTelepresenceModel, rallavex.util.Math.atoi (strValue));
 
 	return bResult;
@@ -109,55 +117,105 @@
         // Example: version "abc RPX" with model "flex" strips " RPX" and appends " FLEX", giving
         // "abc FLEX". A model of "None" or empty only strips the old tag, and an unknown model is
         // traced and leaves the version unchanged.
-        String strModel = "";
-
-        // normalize telepresence model
-	if (strTelepresenceModel.length () > 0)
-	{
-            strModel = strTelepresenceModel.toUpperCase ();
-            if (strModel.equals ("NONE"))
-            {
-                strModel = "";
-            }
-            else
-            {
-                if (!strModel.equals ("RPX") && !strModel.equals ("FLEX"))
-                {
-	            Trace.traceDebug (this,
-			    "updateSoftwareVersionString: unknown model = " + strModel);
-	            return;
-	        }
-	    }
-        }
-	
-	String strVersion = getConfigVar ("systemsoftwareversion");
-	// Already tagged with this model, so nothing is rewritten.
-	if (strModel.length () > 0 && strVersion.endsWith (strModel))
-	{
-	    return;
-	}
-
-	if (strVersion.endsWith ("RPX"))
-	{
-	    // remove the telepresence model
-	    int index = strVersion.lastIndexOf ("RPX");
-	    // Cutting at index - 1 also drops the space that is added before the model below.
-	    strVersion = strVersion.substring (0, index - 1);
-	}
-	if (strVersion.endsWith ("FLEX"))
-	{
-	    // remove the telepresence model
-	    int index = strVersion.lastIndexOf ("FLEX");
-	    strVersion = strVersion.substring (0, index - 1);
-	}
+        // Every trailing tag is stripped, so "abc RPX FLEX" with model "rpx" gives "abc RPX",
+        // and a version that is only a tag, such as "RPX", becomes just the new model.
+        String strModel = normalizeModel (strTelepresenceModel);
+        if (strModel == null)
+        {
+            Trace.traceDebug (this,
+                    "updateSoftwareVersionString: unknown model = "
+                    + strTelepresenceModel.toUpperCase ());
+            return;
+        }
+
+	String strOldVersion = getConfigVar ("systemsoftwareversion");
+	String strVersion = stripModelTags (strOldVersion);
 
 	// add new telepresence model to string
 	if (strModel.length () > 0)
 	{
-	    strVersion = strVersion + " " + strModel;
-        }
+	    if (strVersion.length () > 0)
+	    {
+	        strVersion = strVersion + " " + strModel;
+	    }
+	    else
+	    {
+	        strVersion = strModel;
+	    }
+        }
+
+	// Already tagged with this model alone, so nothing is rewritten.
+	if (strVersion.equals (strOldVersion))
+	{
+	    return;
+	}
 
         setConfigVar ("systemsoftwareversion", strVersion, false, null);
+    }
+
+    /**
+     * normalize a telepresence model: "" for none, the upper-case name for a known model,
+     * or null for an unknown one
+     */
+    private static String normalizeModel (String strTelepresenceModel)
+    {
+        if (strTelepresenceModel.length () == 0)
+        {
+            return "";
+        }
+        String strModel = strTelepresenceModel.toUpperCase ();
+        if (strModel.equals ("NONE"))
+        {
+            return "";
+        }
+        for (int index = 0; index < knownModels.length; index++)
+        {
+            if (strModel.equals (knownModels [index]))
+            {
+                return strModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * remove every trailing telepresence model tag from a version string
+     */
+    private static String stripModelTags (String strVersion)
+    {
+        boolean bStripped = true;
+        while (bStripped)
+        {
+            bStripped = false;
+            for (int index = 0; index < knownModels.length; index++)
+            {
+                int tagStart = findModelTag (strVersion, knownModels [index]);
+                if (tagStart >= 0)
+                {
+                    // drop the separating space together with the tag
+                    strVersion = strVersion.substring (0, tagStart > 0 ? tagStart - 1 : 0);
+                    bStripped = true;
+                }
+            }
+        }
+        return strVersion;
+    }
+
+    /**
+     * return where strModel starts when it ends strVersion as a separate word, or -1
+     */
+    private static int findModelTag (String strVersion, String strModel)
+    {
+        if (!strVersion.endsWith (strModel))
+        {
+            return -1;
+        }
+        int tagStart = strVersion.length () - strModel.length ();
+        if (tagStart == 0 || strVersion.charAt (tagStart - 1) == ' ')
+        {
+            return tagStart;
+        }
+        return -1;
     }
 
     /**
@@ -166,26 +224,24 @@
     private void addRemoveRpxCameraAspectRatio (String strTelepresenceModel,
 	                                    int primaryCamera)
     {
-	String[] cameraAspectRatioFiles;
+	String[] cameraAspectRatioFiles = getCameraAspectRatioFiles ();
 	// Other system types have no aspect-ratio list to edit.
-	if ((SystemType.getType() == SystemType.HDX9004)
-	        || (SystemType.getType() == SystemType.HDX9006))
-        {
-	    cameraAspectRatioFiles = cameraAspectRatioFilesRoosevelt;
-	}
-	else if (SystemType.getType() == SystemType.HDX8000HD)
-	{
-	    cameraAspectRatioFiles = cameraAspectRatioFilesIke;
-	}
-	else
+	if (cameraAspectRatioFiles == null)
 	{
 	    return;
 	}
 
 	int count = cameraAspectRatioFiles.length;
 
-	if (strTelepresenceModel.equalsIgnoreCase ("RPX"))
-	{
+	if (isRpxModel (strTelepresenceModel))
+	{
+	    if (primaryCamera < 1 || primaryCamera > count)
+	    {
+	        // No list is left offering 16:9_RPX, so note it for diagnosis.
+	        Trace.traceDebug (this,
+	                "addRemoveRpxCameraAspectRatio: primary camera out of range = "
+	                + primaryCamera);
+	    }
             // add value to camera aspect ratio
             for (int index = 0; index < count; index++)
 	    {
@@ -201,7 +257,6 @@
                     removeChoice (cameraAspectRatioFiles [index], "16:9_RPX", "16:9");
 	        }
 	    }
-            addChoice ("dviresolution", RES_1400_1050);
         }
 	else
 	{
@@ -210,9 +265,7 @@
 	    {
                 removeChoice (cameraAspectRatioFiles [index], "16:9_RPX", "16:9");
 	    }
-            // For any non-RPX model every list loses 16:9_RPX, and dviresolution falls back to
-            // 1280x720 if it held the removed resolution.
-            removeChoice ("dviresolution", RES_1400_1050, "1280x720");
+            // For any non-RPX model every list loses 16:9_RPX.
 	}
     }
 
@@ -221,21 +274,12 @@
      */
     private void addRemovePanasonicCameraConfig (String strTelepresenceModel)
     {
-	if (strTelepresenceModel.equalsIgnoreCase ("RPX"))
-	{
-	    String[] rs232ModeFiles;
+	if (isRpxModel (strTelepresenceModel))
+	{
 	    // RPX adds the camera choice to the RS-232 list for this system type; other models remove
 	    // it from every port.
-	    if ((SystemType.getType() == SystemType.HDX9004)
-	            || (SystemType.getType() == SystemType.HDX9006))
-            {
-	        rs232ModeFiles = rs232ModeFilesRoosevelt;
-	    }
-	    else if (SystemType.getType() == SystemType.HDX8000HD)
-	    {
-	        rs232ModeFiles = rs232ModeFilesIke;
-	    }
-	    else
+	    String[] rs232ModeFiles = getRs232ModeFiles ();
+	    if (rs232ModeFiles == null)
 	    {
 	        return;
 	    }
@@ -266,7 +310,7 @@
      */
     private void addRemoveDviResolution (String strTelepresenceModel)
     {
-        if (strTelepresenceModel.equalsIgnoreCase ("RPX"))
+        if (isRpxModel (strTelepresenceModel))
 	{
             addChoice ("dviresolution", RES_1400_1050);
 	}
@@ -274,6 +318,49 @@
 	{
             removeChoice ("dviresolution", RES_1400_1050, "1280x720");
 	}
+    }
+
+    /**
+     * true when the telepresence model is RPX, in any case
+     */
+    private static boolean isRpxModel (String strTelepresenceModel)
+    {
+        return strTelepresenceModel.equalsIgnoreCase ("RPX");
+    }
+
+    /**
+     * camera aspect-ratio variables for the current system type, or null when it has none
+     */
+    private static String[] getCameraAspectRatioFiles ()
+    {
+	if ((SystemType.getType() == SystemType.HDX9004)
+	        || (SystemType.getType() == SystemType.HDX9006))
+        {
+	    return cameraAspectRatioFilesRoosevelt;
+	}
+	if (SystemType.getType() == SystemType.HDX8000HD)
+	{
+	    return cameraAspectRatioFilesIke;
+	}
+	return null;
+    }
+
+    /**
+     * RS-232 variables given the camera choice for RPX on the current system type, or null
+     * when it has none
+     */
+    private static String[] getRs232ModeFiles ()
+    {
+	if ((SystemType.getType() == SystemType.HDX9004)
+	        || (SystemType.getType() == SystemType.HDX9006))
+        {
+	    return rs232ModeFilesRoosevelt;
+	}
+	if (SystemType.getType() == SystemType.HDX8000HD)
+	{
+	    return rs232ModeFilesIke;
+	}
+	return null;
     }
 
     /**
